Binding an item_search_user view reports a wrong layout in misleading ways. If the root is not a PressAlphaConstraintLayout, the error depends on whether the avatar happens to be found: with no avatar it claims a missing view, and with one it throws a bare cast failure. If a child with the right id has the wrong widget type, the cast failure does not say which id it came from. Every such failure should say exactly what is wrong: the wrong root type, or which id holds a view of the wrong type. Binding a correct layout must behave as it does now.

Today bind looks up the avatar first. It casts rootView to PressAlphaConstraintLayout only after that, and then looks up ivOnline, llVOIDContainer, tvJoinBtn, tvTitle and tvVOID in turn. A missing child breaks out of the missingId block. The code after the block then throws NullPointerException with "Missing required view with ID: " and the resource name. That path is sound for views that are really missing. The trouble is the two other ways a layout can be wrong, which the method does not report clearly.

The first is the root type. The comment above the cast already admits the problem. If the root is not a PressAlphaConstraintLayout and the avatar is also missing, the caller gets the missing-view NullPointerException and never learns the root is wrong. If the avatar is present, the cast fails with a plain ClassCastException that says nothing about a binding. The cause of the error depends on lookup order, not on the layout.

The second is child types. ViewBindings.findChildViewById is generic, and the compiler puts the real cast at each assignment. So a tvTitle that is a plain TextView fails at the title line with a ClassCastException naming only the two classes. Nothing in the message says which id was at fault. In a layout with three BLTextViews, that leaves the reader guessing.

My plan is to check the root before any lookup. If rootView is not a PressAlphaConstraintLayout, bind throws a ClassCastException naming the actual class. After that, the cast into layout cannot fail. I keep ClassCastException as the type because it is what the present code throws for a wrong root whenever the avatar is present. Any handler written for that case keeps working, and the message becomes readable.

I also considered leaving the cast where it is and only rewording the comment. That would record the awkwardness without removing it. Moving the cast to just before the avatar lookup is nearly the same as checking first, but it would still throw the JVM's bare message. An explicit instanceof test costs a few lines and gives a message that names the binding's expectation.

For the children, each lookup now assigns to a plain View. The null check stays exactly as it is, so a missing view still breaks out with the same id and the same NullPointerException text. The found view then goes through a small private helper, requireType. It tests type.isInstance(view). On failure it throws ClassCastException with the resource name of the id, the expected class and the actual class. On success it returns type.cast(view). The helper uses rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way.

One alternative is to let findChildViewById keep its inferred type and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which assignment failed unless I tracked the id variable, and catching around six lookups would also hide a ClassCastException thrown from inside a view lookup for some other reason. Checking each view where it is found is clearer and keeps the field order visible.

The order of reporting stays by field order, with one deliberate difference. Before, a wrong-typed avatar and a missing ivOnline gave a ClassCastException at the avatar line. After, the avatar is checked before ivOnline is looked up, so it is still the avatar's ClassCastException, now with its id. The one intended change is a wrong root together with a missing avatar. That used to give NullPointerException and now gives the root-type ClassCastException, because the root check comes first.

Here is an example. Take a root that is a FrameLayout with no avatar child. Today the result is NullPointerException("Missing required view with ID: " plus the avatar's resource name). After the change it is ClassCastException("Root view must be a PressAlphaConstraintLayout but was android.widget.FrameLayout"). Now take the right root and all six children, but with tvTitle inflated as android.widget.TextView. Today the cast at the title assignment fails with a message naming only TextView and BLTextView. After the change, the message reads "View with ID: " plus the tvTitle resource name, then " must be a com.noober.background.view.BLTextView but was android.widget.TextView".

For a correct layout nothing changes. Every isInstance check passes, type.cast returns the same object the implicit cast returned, and the constructor receives the same eight references in the same order. The search list's view holder calls bind(itemView) and then reads joinButton, title and avatar. It therefore gets the same fields as before. The final constructor call still casts rootView for the first argument. That cast is now guaranteed to succeed by the up-front check, so I leave it alone.

Two comments need mending. The class header says bind uses the root for layout between the avatar and online-icon lookups, which will no longer be true. It should say the root type is checked before any lookup, and that the binding is built only when all lookups succeed with the declared types. The comment over the old cast explains exactly the order problem being removed, so it goes. A short comment at the new check replaces it. The comment on the layout field still holds, since layout is still produced by a cast with no id of its own.

Tests should pin down five cases. A well-formed inflation binds all eight fields, with layout and rootView being the same object. A root of the wrong type throws ClassCastException whether or not the avatar is present. A missing child still yields the unchanged "Missing required view with ID: " message. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. When a wrong-typed view comes before a missing one, the wrong type is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds item_search_user: a PressAlphaConstraintLayout root, which also serves as layout, holding
  * an avatar, an online icon, a LinearLayout container, a join button, and title and tvVOID texts.
- * bind looks the children up in field order and uses the root itself for layout between the avatar
- * and online-icon lookups. It builds the binding only when all six lookups succeed.
+ * bind checks the root type before any lookup, then looks the children up in field order. It
+ * builds the binding only when all six lookups succeed and each view has its declared type; a view
+ * of the wrong type is reported with its id.
  */
 package com.dravoria.app.databinding;
 
@@ -90,50 +91,61 @@
 
   @NonNull
   public static ItemSearchUserBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // even when children are missing as well.
+    if (!(rootView instanceof PressAlphaConstraintLayout)) {
+      throw new ClassCastException("Root view must be a PressAlphaConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    PressAlphaConstraintLayout layout = (PressAlphaConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
-
-      // This cast sits after the avatar lookup: a missing avatar is reported as
-      // NullPointerException even if the root type is also wrong, while with the avatar present a
-      // root that is not a PressAlphaConstraintLayout throws ClassCastException here.
-      PressAlphaConstraintLayout layout = (PressAlphaConstraintLayout) rootView;
+      ShapeableImageView avatar =
+          requireType(rootView, avatarView, id, ShapeableImageView.class);
 
       id = R.id.ivOnline;
-      BLImageView onlineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onlineIcon == null) {
+      View onlineIconView = ViewBindings.findChildViewById(rootView, id);
+      if (onlineIconView == null) {
         break missingId;
       }
+      BLImageView onlineIcon = requireType(rootView, onlineIconView, id, BLImageView.class);
 
       // This field keeps its id's name llVOIDContainer, whereas joinButton and voidText differ
       // from their ids tvJoinBtn and tvVOID.
       id = R.id.llVOIDContainer;
-      LinearLayout llVOIDContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llVOIDContainer == null) {
+      View llVOIDContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llVOIDContainerView == null) {
         break missingId;
       }
+      LinearLayout llVOIDContainer =
+          requireType(rootView, llVOIDContainerView, id, LinearLayout.class);
 
       id = R.id.tvJoinBtn;
-      BLTextView joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
+      View joinButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (joinButtonView == null) {
         break missingId;
       }
+      BLTextView joinButton = requireType(rootView, joinButtonView, id, BLTextView.class);
 
       id = R.id.tvTitle;
-      BLTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      BLTextView title = requireType(rootView, titleView, id, BLTextView.class);
 
       id = R.id.tvVOID;
-      BLTextView voidText = ViewBindings.findChildViewById(rootView, id);
-      if (voidText == null) {
+      View voidTextView = ViewBindings.findChildViewById(rootView, id);
+      if (voidTextView == null) {
         break missingId;
       }
+      BLTextView voidText = requireType(rootView, voidTextView, id, BLTextView.class);
 
       return new ItemSearchUserBinding((PressAlphaConstraintLayout) rootView, avatar, layout,
           onlineIcon, llVOIDContainer, joinButton, title, voidText);
@@ -141,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the expected type
+   * and the actual type, so a wrong widget in the layout can be traced to its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
